The data connection lets callers set a send and a receive buffer size, but only the two direct outgoing connects use them. Passive-mode connections that the client accepts ignore both settings, and so do connects through a proxy. Those are the paths where tuning the buffers matters most for large transfers. The configured sizes should apply to every way a data connection can be opened. A value of zero or less should leave the platform default alone, so callers who never set a size see no difference.

The class keeps two fields, sendBufferSize and receiveBufferSize. Both start at -1 and can be changed through setSendBufferSize and setReceiveBufferSize. Their own comment says they are passed as is to TimedSocket, and only by the openOutgoing overloads without proxy arguments. That is where the feature stops. The two openIncoming overloads take the socket straight from server.accept(). The two proxy overloads of openOutgoing call the TimedSocket.getSocket variant that takes proxy host, port, user, password and type, and no buffer sizes. The proxy overload's comment admits this, saying the configured buffer sizes are not passed on this path.

So a caller who sets a 256 KiB send buffer gets it only for direct active connects. Switching the same session to a proxy, or to an accepted connection, silently drops the setting. Nothing in the setter's contract warns about this. The fix belongs in this class, because this class decides how each data socket is built, and every open method already applies other socket options after the socket exists: reuse-address, SO_TIMEOUT, linger and, in the overloads that take it, keep-alive.

I see two ways to close the gap. The code suggests the first: extend TimedSocket's proxy variant so it takes the sizes as well. That belongs to another class, and I have no reason to change its signature here. It would also do nothing for the incoming path, which never goes through TimedSocket. The second way is to apply the sizes to the socket this class already holds, right next to the existing setSoTimeout and setKeepAlive calls. That needs only java.net.Socket and ServerSocket methods, which are already in use here, and covers all four uncovered methods the same way. I take the second way and put it in one private helper, applyBufferSizes(Socket), so the four call sites stay one line each.

The helper calls setSendBufferSize and setReceiveBufferSize only when the field is greater than zero. Socket.setSendBufferSize throws IllegalArgumentException for zero or a negative value. The fields default to -1, so an unguarded call would break every caller who never touched the setters. With the guard, the default -1 means no call at all, and the accepted or proxied socket keeps exactly the buffers it has today. A value of 0 is also skipped, so it cannot throw. On the two direct outgoing paths the values still go to TimedSocket unchanged, whatever they are. I leave those paths alone, because their behaviour with 0 or -1 belongs to TimedSocket.

Incoming connections need one more thing. A socket's receive buffer size is tied to the TCP window it advertises while the connection is set up. An accepted socket takes its receive buffer from the listening socket. So in prepareIncoming, right after createServerSocket and setSoTimeout, I set the receive buffer on the ServerSocket when receiveBufferSize is positive. createServerSocket has probably already bound the socket. In that case the size still reaches accepted sockets, but a window above 64 KiB may not be negotiated. That is as far as this class can go without changing ServerSocketUtil.

The helper also sets the receive size on the accepted socket itself. That matters when the caller changes the size after prepareIncoming but before openIncoming. The later value then still reaches the data socket, even though the listening socket keeps the earlier one.

For the proxy paths the socket comes back already connected. Setting the buffers after connect is allowed by the Socket API. The send buffer takes effect fully. The receive buffer may be limited in the same way as the accepted case. It is still better than ignoring the setting entirely.

Errors flow through the existing handling. Both Socket setters throw SocketException, which is an IOException. The openIncoming overloads catch IOException and wrap it in an FtpException with the message. The proxy overloads catch Exception and do the same. ServerSocket.setReceiveBufferSize in prepareIncoming sits inside its catch of Exception. So a platform that refuses a size reports it as the same FtpException callers already handle for failed opens, and no new exception type escapes.

Take an example. Call setSendBufferSize(262144) and setReceiveBufferSize(131072), then prepareIncoming and openIncoming(30000, 0, true). Today the accepted socket gets reuse-address, a 30000 ms read timeout, keep-alive on and linger off, and both buffers stay at the operating system's defaults. With the change it gets the same four options. In addition, the server socket is asked for a 131072-byte receive buffer before accept, and the accepted socket is asked for 262144 bytes of send buffer and 131072 bytes of receive buffer. The operating system may round or double these, as some platforms do, so the value read back need not equal the request.

A second example covers the proxy overload without keep-alive, with both fields left at -1. Today it connects through TimedSocket, then sets reuse-address, the timeout and linger. With the change the helper runs, sees -1 for both fields, and makes no calls. The socket ends up exactly as before. That is the property that keeps existing callers safe.

The order within each open method stays the same apart from the new call. In the incoming and keep-alive variants the helper runs after setKeepAlive, or after setSoTimeout where keep-alive is not set, and before linger. The close logic, isOpen, the stream wrapping for compression and toString do not need to change. toString already prints both fields.

Several comments would become false, so I rewrite them. The field comment now says that the non-proxy outgoing overloads pass the values to TimedSocket and every other path applies positive values itself. The proxy overload's note about the sizes not being passed is replaced. prepareIncoming's comment and openIncoming's comment now mention the buffers. The two setters, which had no documentation, get a short comment. It says when a value takes effect, and that for incoming connections the listening socket only sees a receive size set before prepareIncoming.

A test should cover the incoming path end to end. Set both sizes, prepare on a local port range, and connect a plain Socket to getServerSocket().getLocalPort() from another thread. After openIncoming, check that getSocket().getSendBufferSize() is at least the requested value on platforms that honour it. A second test should leave the fields at -1 and confirm that the buffers match those of a socket accepted without the class. A third should set 0 and confirm that openIncoming does not throw. For the proxy path a unit test is harder without a proxy. The guard logic of the helper is the part worth pinning there, through the incoming tests that share it.

@@ -42,22 +42,29 @@
     private DeflaterOutputStream deflaterOut = null;
     private InflaterInputStream inflaterIn = null;
     /**
-     * Both stay -1 unless set and are passed as is to TimedSocket, and only by the openOutgoing
-     * overloads without proxy arguments.
+     * Both stay -1 unless set. The openOutgoing overloads without proxy arguments pass them as is
+     * to TimedSocket. Every other open path applies a positive value to the socket itself through
+     * applyBufferSizes, and leaves the platform default when the value is zero or negative.
      */
     private int sendBufferSize = -1;
     private int receiveBufferSize = -1;
 
     /**
      * Opens a listening socket on a port from the given range. The timeout becomes its SO_TIMEOUT,
-     * so a later accept gives up after that many milliseconds. This fails if a data connection is
-     * already open.
+     * so a later accept gives up after that many milliseconds. A positive receive buffer size is
+     * set on the listening socket, so accepted sockets inherit it. This fails if a data connection
+     * is already open.
      */
     public void prepareIncoming(ServerSocketUtil.PortRange range, int timeout) throws FtpException {
         ensureClosed();
         try {
             server = ServerSocketUtil.createServerSocket(range);
             server.setSoTimeout(timeout);
+            // Accepted sockets take their receive buffer from the server socket, so a size set
+            // here is in place before the peer connects.
+            if (receiveBufferSize > 0) {
+                server.setReceiveBufferSize(receiveBufferSize);
+            }
         } catch (Exception ex) {
             throw new FtpException(ex.getMessage(), ex);
         }
@@ -73,7 +80,8 @@
 
     /**
      * Blocks in accept until a peer connects or the server timeout expires; a timeout surfaces as
-     * an FtpException. The server socket stays open until close.
+     * an FtpException. The server socket stays open until close. Positive send and receive buffer
+     * sizes are applied to the accepted socket.
      */
     public void openIncoming(int timeout, int linger, boolean keepAlive) throws FtpException {
         ensurePrepared();
@@ -84,6 +92,7 @@
             socket.setReuseAddress(true);
             socket.setSoTimeout(timeout);
             socket.setKeepAlive(keepAlive);
+            applyBufferSizes(socket);
             // A positive linger enables SO_LINGER for that many seconds, so with 5 a close waits
             // up to five seconds for unsent data. Zero or a negative value disables it, so close
             // returns at once.
@@ -107,6 +116,7 @@
             socket = server.accept();
             socket.setReuseAddress(true);
             socket.setSoTimeout(timeout);
+            applyBufferSizes(socket);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
             } else {
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Connects through the given proxy via TimedSocket. The configured buffer sizes are not passed
-     * on this path.
+     * Connects through the given proxy via TimedSocket. TimedSocket does not take the configured
+     * buffer sizes on this path, so positive sizes are applied to the connected socket afterwards.
      */
     public void openOutgoing(String host, int port, int timeout, boolean keepAlive, int linger, String proxyHost,
             int proxyPort, String proxyUserId, String proxyPassword, String proxyType) throws FtpException {
@@ -172,6 +182,7 @@
             socket.setReuseAddress(true);
             socket.setSoTimeout(timeout);
             socket.setKeepAlive(keepAlive);
+            applyBufferSizes(socket);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
             } else {
@@ -194,6 +205,7 @@
 
             socket.setReuseAddress(true);
             socket.setSoTimeout(timeout);
+            applyBufferSizes(socket);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
             } else {
@@ -272,10 +284,20 @@
         this.compression = compression;
     }
 
+    /**
+     * Affects only connections opened after this call. On paths other than the direct outgoing
+     * ones, zero or a negative value keeps the platform default.
+     */
     public void setSendBufferSize(int sendBufferSize) {
         this.sendBufferSize = sendBufferSize;
     }
 
+    /**
+     * Affects only connections opened after this call. For incoming connections the listening
+     * socket sees the value only if it is set before prepareIncoming; the accepted socket gets it
+     * either way. On paths other than the direct outgoing ones, zero or a negative value keeps the
+     * platform default.
+     */
     public void setReceiveBufferSize(int receiveBufferSize) {
         this.receiveBufferSize = receiveBufferSize;
     }
@@ -304,6 +326,19 @@
     }
 
     /**
+     * Applies the configured buffer sizes to a socket that TimedSocket did not create with them.
+     * A size of zero or less is skipped, so the socket keeps the platform default.
+     */
+    private void applyBufferSizes(Socket target) throws IOException {
+        if (sendBufferSize > 0) {
+            target.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize > 0) {
+            target.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
+
+    /**
      * Lets openIncoming run only after prepareIncoming has created the server socket.
      */
     private void ensurePrepared() {
